A group column can only hand out its children by position or as the whole list. Anyone who needs a child by name, or a field several groups down, has to loop over the children and repeat the name comparison by hand, and may well compare names differently from how the group matches column paths. The group should find a direct child by name, a descendant by a sequence of names through nested groups, and the chain of field indices along that path. It should compare names the same way column matching does, and report plainly when nothing is found.

Today the group keeps its children in an insertion-ordered list, m_fieldInfos, and exposes them in only two ways: getChildrenFieldInfo returns the raw list and getFieldInfo(int) returns the child at a position. The only name-based lookup is the private getFieldIdx(String). Nothing outside the class can call it. It compares m_sFieldName with equals, so it is case-sensitive, and it returns a field index rather than the child.

That case-sensitivity matters because column matching works differently. Both matches overloads delegate to matches(String) inherited from FieldInfo, and in the schema tests a group named "Address" matches a descriptor whose last segment is "ADDRESS", and the path ("address", "CITY") matches from level 0 on the group's own name alone. So matches(String) is probably case-insensitive, and it may involve the alias as well. A caller who writes their own loop over getChildrenFieldInfo with equals gets a different answer from column matching for the same name. That inconsistency is the real gap, not just the missing convenience.

What I want is three public lookups. The first finds a direct child by name. The second walks a sequence of names through nested groups and returns the field at the end. The third returns the field indices collected along that same walk. All three use the child's own matches(String), so they agree with column matching by construction. Whatever rules FieldInfo applies there (case folding, probably aliases) carry over automatically, and I never restate them.

For the single-name lookup I add an overload getFieldInfo(String) next to getChildrenFieldInfo. It sits beside the existing getFieldInfo(int). Java resolves the two by argument type, so existing positional calls are unaffected. It returns the first matching child in insertion order, which is the tie-break getFieldIdx already uses, and null when nothing matches. Returning null instead of throwing fits the other not-found results in the class. getFieldIdx returns -1, for example, and a schema lookup missing a name is an ordinary outcome, not a programming error.

I considered making getFieldIdx public, or rewriting it on top of the new lookup. I leave it alone. Its comment explicitly documents exact, case-sensitive comparison, and changing its behaviour would silently change a contract someone wrote down on purpose. It also yields an index rather than the FieldInfo, which is the less useful of the two. The new lookups sit beside it.

For the path walk I add one private helper, walkPath, placed just after getFieldIdx. It starts at this group and, for each name, requires the current node to be a GroupFieldInfo, asks it for the child with getFieldInfo(String), and moves there. It gives up with null as soon as a name is missing or a non-group node is asked for a child. When it receives a list, it appends each reached child's getFieldIdx(). Both public methods go through this helper, so the descent rule lives in one place and cannot drift between them.

I use an instanceof check on GroupFieldInfo rather than isGroup(). I need the cast to reach getFieldInfo(String) anyway, and a subclass of this class passes the check. A GroupFieldAccessInfo is an access wrapper, not part of the declared schema tree, so stopping there is correct.

The public entry points go at the end, after getFieldInfo(int). findFieldInfo(String...) returns the reached field or null. getFieldIndices(String...) returns the list of indices, or null when the path does not resolve. Varargs lets callers write findFieldInfo("address", "city") directly or pass a path array such as ColumnDescriptor.getPath().

I keep null rather than an empty list for an unresolved path because an empty list already has a meaning. An empty path resolves to this group itself, so findFieldInfo() returns this and getFieldIndices() returns an empty list. Resolving zero names below a node naturally lands on the node, and it keeps the two methods consistent: the indices list always has exactly one entry per name given.

One difference from matches(ColumnDescriptor, int, ArrayList<Integer>) needs stating. That method pushes this group's own m_nFieldIdx first, because the descriptor's first segment names the group itself. It also offers the next level to every child and ignores their results. The new path is relative: it starts below this group, so this group's index is not part of the chain, and only the single matching child at each level contributes. I write this into the method comment so nobody expects the two lists to line up. The header comment also gains a sentence about lookup by name and path; none of its existing statements become false.

Take the address group from the schema tests: "Address" with index 1, holding "city" with index 3 and "zip" with index 4. Today, finding "CITY" means looping over getChildrenFieldInfo and choosing a comparison. Private getFieldIdx would answer -1 even if it were reachable, because "city".equals("CITY") is false. With the new lines, getFieldInfo("CITY") returns the city child, provided matches(String) ignores case as the tests suggest. getFieldIndices("zip") returns [4], and findFieldInfo("home") returns null. findFieldInfo("city", "x") also returns null, because city is a plain FieldInfo and not a group.

For a nested case, suppose a group "person" with index 0 contains that address group. Then person.getFieldIndices("address", "city") gives [1, 3], and person.findFieldInfo("address", "city") gives the city field. By contrast, person.matches on the descriptor ("person", "address", "city") from level 0 starts its list with 0, then 1, and then probably 3 from the city leaf. The relative chain is that list without its leading own index.

Nothing existing changes. matches, populatePaths, getFinalFieldPath, getPrimitiveType, allocateFieldData and getFieldInfo(int) are untouched, so the existing schema assertions still hold, and no import is needed because List and ArrayList are already imported. Tests should pin down several things:

- a case-differing name finds the child;
- duplicate names resolve to the first in insertion order;
- a missing name, or a descent through a leaf, yields null from both path methods;
- the empty path yields the group and an empty list;
- the nested example yields [1, 3], without the root group's own index.

@@ -4,7 +4,9 @@
  * records its index, then offers the next level to every child, so a successful descent leaves a
  * chain of indices in the caller's list. Primitive type and field data allocation come from the
  * first child, or from the base class when there are no children. getResolvedFieldInfoForAccess
- * returns a GroupFieldAccessInfo argument as it is and this group for anything else.
+ * returns a GroupFieldAccessInfo argument as it is and this group for anything else. Children can
+ * also be looked up by name, or by a path of names through nested groups, using the same name
+ * comparison as matching; such a path starts below this group, so its own index is not included.
  */
 package io.e6.schema;
 
@@ -30,6 +32,20 @@
 	public List<FieldInfo> getChildrenFieldInfo()
 	{
 		return m_fieldInfos;
+	}
+
+
+	public FieldInfo getFieldInfo(String fieldName)
+	{
+		// Uses the same name comparison as column matching, so a name that matches a column path
+		// segment also finds the child here. The first match in insertion order wins; null when
+		// no child matches.
+		for (FieldInfo fieldInfo : m_fieldInfos)
+		{
+			if (fieldInfo.matches(fieldName))
+				return fieldInfo;
+		}
+		return null;
 	}
 
 
@@ -158,6 +174,26 @@
 	}
 
 
+	private FieldInfo walkPath(final String[] fieldPath, final List<Integer> indices)
+	{
+		// Descends one child per name, starting at this group. Stops with null when a name has no
+		// matching child or when a non-group field would have to be descended into. When indices
+		// is given, the field index of every child reached is appended in order.
+		FieldInfo current = this;
+		for (String fieldName : fieldPath)
+		{
+			if (!(current instanceof GroupFieldInfo))
+				return null;
+			current = ((GroupFieldInfo) current).getFieldInfo(fieldName);
+			if (current == null)
+				return null;
+			if (indices != null)
+				indices.add(current.getFieldIdx());
+		}
+		return current;
+	}
+
+
 	public void setGroupFieldTypeAsArray()
 	{
 		setFieldType(FieldType.ARRAY);
@@ -168,4 +204,25 @@
 	{
 		return m_fieldInfos.get(i);
 	}
+
+
+	public FieldInfo findFieldInfo(String... fieldPath)
+	{
+		// Example: for ["address","city"], finds the child "address", which must be a group, and
+		// then its child "city". Returns null when the path does not resolve; an empty path
+		// resolves to this group.
+		return walkPath(fieldPath, null);
+	}
+
+
+	public List<Integer> getFieldIndices(String... fieldPath)
+	{
+		// Field indices of the children reached along the path, one per name. Unlike
+		// matches(ColumnDescriptor, int, ArrayList), this group's own index is not included.
+		// Returns null when the path does not resolve; an empty path gives an empty list.
+		final List<Integer> indices = new ArrayList<>(fieldPath.length);
+		if (walkPath(fieldPath, indices) == null)
+			return null;
+		return indices;
+	}
 }
